Everything in the sorting helper runs in one direction only: names, named objects and audit trail categories always come out ascending, and comparing two values has no notion of direction. A screen that wants Z to A has to exchange the arguments by hand or turn the finished result round, which also flips entries with equal names. Callers should be able to ask for descending order wherever the helper sorts or compares, still following the user's language, with equal names staying in their given order. Existing calls must keep compiling and return exactly what they return today.

The helper has four public entry points: compare for two names, sort for a list, compareTo for two arbitrary values, and sortAuditTrailCategoryByName for the category map. Each of them builds or uses a string comparator for a locale and applies it as it comes. None takes a direction, so ascending is the only order a caller can request. That is a gap in the helper's own job, because a user who can sort a list one way usually expects to sort it the other way too.

The need already exists around the class. The group view calls compareTo with the two sorting objects in one order in one place and exchanged in another, which is probably its descending case. That works for a comparison, but it puts the knowledge of how to reverse into the caller. For sort and for the category map there is no such trick, since the caller never gets near the comparator. All that remains is to reverse the finished result.

Reversing the result is not quite the same as sorting descending. List.sort is stable, so elements that compare as equal keep their given order. Take three roles in the order Guest (1), Admin, Guest (2). Today sort gives Admin, Guest (1), Guest (2). Turning that list round gives Guest (2), Guest (1), Admin, and the two guests have changed places for no reason. With a reversed comparator the same input gives Guest (1), Guest (2), Admin, which is what a user expects when only the direction changes.

I therefore put the direction into the comparator and not after the sort. Three of the four entry points ask for the comparator of the session's locale with the same expression, so one small private method can return it, reversed when descending is wanted. compare, sort and the category method then all obtain it from there, and the meaning of descending for names is settled in a single spot. Comparator.reversed is part of the standard library and needs no new import.

The option becomes a trailing boolean on an additional variant of each method, with the present signatures kept and passing false. I considered an enum for the direction, but compareTo already takes a boolean for ignoring case, so a flag matches the way this class is called. Changing the existing signatures instead would break every present caller, and several services and dialogs use them. With false, the private method hands back the very comparator that is used now, so those calls keep their results.

compareTo needs a slightly different treatment. It receives a locale directly and no session, and a string comparator is only its last resort; before that it can compare case-insensitively through compareToIgnoreCase, for instance. Reversing the string comparator would leave that path ascending. The new variant therefore wraps the whole existing method and exchanges the two arguments when descending is set, which covers every path at once. It is also exactly what the group view does by hand, so that caller could move over later without a change in its order.

Negating the result would be the other obvious way. I avoid it because a comparison may legally return Integer.MIN_VALUE, whose negation is again negative, and the direction would then silently be wrong. Some values reach this method with their own compareTo, so I cannot rule out such a return value. Exchanging the arguments has no such hole and costs nothing.

A concrete case: with ignoreCaseOnly set, comparing "alpha" with "Beta" gives -1 under the present lines, since the first letters differ by one once case is ignored. The existing four-argument call goes on giving -1, and so does the new variant with false. With true, the new variant compares "Beta" with "alpha" and gives 1. Exchanging the arguments also moves nulls to the other end, and I state that in the comment, since it is the one effect of descending that a reader might not assume.

For the category map, suppose the keys 1, 2 and 3 carry the localized names Login, Archive and Export. Today the returned map iterates 2, 3, 1. With descending set it iterates 1, 3, 2. The result is still collected into a LinkedHashMap in the order of the sorted entries, so nothing after the sort has to know about the direction. The entries are still copied into a new list first, so the caller's map is left alone in both directions.

Small inputs need no extra care. The check in sort that returns early for a missing list or one with fewer than two elements now sits in the variant with the flag, and the old signature reaches it by delegation. If a name turns out to be null, the reversed comparator passes it to the same underlying comparator with the arguments exchanged, so descending accepts whatever ascending accepts. How that comparator ranks nulls still has to be checked before anyone relies on it.

As for comments, the class description should say that both directions are available. The new variants need to state what descending means, including the order of equal names for the list. The descriptions of the existing methods stay true as they are.

A test should pin the unchanged side first: each old signature gives the same result as its new variant with false. Then it should check descending for a plain list of names, for the two guests above so that stability is covered, and for the key order of the category map. For compareTo it should cover the case-insensitive path, the language path and one null argument, each in both directions, because those are the paths that a reversal placed too low in the method would miss.

@@ -15,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Sorts names the way the user's language orders them.
+ * Sorts names the way the user's language orders them, in ascending or descending order.
  */
 public class SortingHelper {
 
@@ -26,7 +26,15 @@
 	 * Compares two names in the order of the user's language.
 	 */
 	public static int compare(WebSession session, String first, String second) {
-		return CubeHelper.getStringComparator(getLocale(session)).compare(first, second);
+		return compare(session, first, second, false);
+	}
+
+	/**
+	 * Compares two names in the order of the user's language, or in the reverse of that order if
+	 * descending is set.
+	 */
+	public static int compare(WebSession session, String first, String second, boolean descending) {
+		return getNameComparator(session, descending).compare(first, second);
 	}
 
 	/**
@@ -34,10 +42,19 @@
 	 * user's language.
 	 */
 	public static <T> void sort(List<T> list, WebSession session) {
+		sort(list, session, false);
+	}
+
+	/**
+	 * Sorts names, or objects by their names, in the order of the user's language, or in the
+	 * reverse of that order if descending is set. Entries with equal names keep their given order
+	 * in both directions.
+	 */
+	public static <T> void sort(List<T> list, WebSession session, boolean descending) {
 		if (list == null || list.size() < 2) {
 			return;
 		}
-		final Comparator<String> comparator = CubeHelper.getStringComparator(getLocale(session));
+		final Comparator<String> comparator = getNameComparator(session, descending);
 		list.sort((first, second) -> comparator.compare(getName(first, session), getName(second, session)));
 	}
 
@@ -63,17 +80,45 @@
 	}
 
 	/**
+	 * Compares two values like {@link #compareTo(Object, Object, boolean, Locale)}, or in the
+	 * reverse of that order if descending is set. In descending order nulls come last.
+	 */
+	public static int compareTo(Object first, Object second, boolean ignoreCaseOnly, Locale locale, boolean descending) {
+		if (descending) {
+			return compareTo(second, first, ignoreCaseOnly, locale);
+		}
+		return compareTo(first, second, ignoreCaseOnly, locale);
+	}
+
+	/**
 	 * Returns the audit trail categories ordered by their localized names.
 	 */
 	public static Map<Integer, AuditTrailCategory> sortAuditTrailCategoryByName(WebSession session, Map<Integer, AuditTrailCategory> categories) {
+		return sortAuditTrailCategoryByName(session, categories, false);
+	}
+
+	/**
+	 * Returns the audit trail categories ordered by their localized names, or in the reverse of
+	 * that order if descending is set.
+	 */
+	public static Map<Integer, AuditTrailCategory> sortAuditTrailCategoryByName(WebSession session, Map<Integer, AuditTrailCategory> categories,
+			boolean descending) {
 		List<Map.Entry<Integer, AuditTrailCategory>> entries = new ArrayList<>(categories.entrySet());
-		final Comparator<String> comparator = CubeHelper.getStringComparator(getLocale(session));
+		final Comparator<String> comparator = getNameComparator(session, descending);
 		entries.sort((first, second) -> comparator.compare(first.getValue().getLocalizedName(), second.getValue().getLocalizedName()));
 		Map<Integer, AuditTrailCategory> sorted = new LinkedHashMap<>();
 		for (Map.Entry<Integer, AuditTrailCategory> entry : entries) {
 			sorted.put(entry.getKey(), entry.getValue());
 		}
 		return sorted;
+	}
+
+	/**
+	 * Returns the comparator for names in the user's language, reversed if descending is set.
+	 */
+	private static Comparator<String> getNameComparator(WebSession session, boolean descending) {
+		final Comparator<String> comparator = CubeHelper.getStringComparator(getLocale(session));
+		return descending ? comparator.reversed() : comparator;
 	}
 
 	private static Locale getLocale(WebSession session) {
